When an update dialog comes from a silent check and the user declines, nothing remembers the answer. Once a day has passed, the next silent check offers the very same version again. This repeats for as long as the user keeps saying no, which turns the daily check into a nag.

Silent checks should stay quiet about a version the user has already declined, but still offer any newer version. A manual check should always show what is available. Accepting an update, or the server reporting that no update exists, should forget the earlier refusal.

Today checkUpdate limits silent checks only by time. It reads the "ask_up" timestamp and returns early when less than ONE_DAY_MILLIS has passed. Otherwise it calls fetchUpdateInfo. On success it stores the current time and, if the server reported a newer version, builds a DownLoadData and shows one of two dialogs. The choice listeners get a single boolean. In the already-downloaded dialog a negative answer does nothing. In the download dialog a negative answer only starts a silent download on Wi-Fi. Neither path writes anything about the refusal.

So the only thing between the user and the next identical dialog is the one-day window. Suppose the user declines version name "2.3.0" on a silent check. A day later the server still answers code 0 with "name" = "2.3.0". The check passes the time test, saves a fresh timestamp and shows the same dialog again. If the Wi-Fi download finished in between, it shows the "已经通过WIFI默默为您下载了新的版本哟" variant instead. Either way the user is asked again about a version they already turned down, and this goes on every day.

The fix is to remember the declined version name and consult it before building the dialog, but only when silent is true. The version name is the natural key because it is what the server sends for a release. A newer release comes with a different name, so it passes the comparison and is offered normally. A manual check, such as the one ProductIntroActivity starts with checkUpdate(context, false), ignores the record. An explicit "check for updates" must always show what exists.

For storage I want a string, but this class only uses AppPrefs through getLong3 and saveLong. AppPrefs probably has string accessors too, but relying on methods I have not seen here would be guessing. Instead I use the platform's SharedPreferences directly through context.getSharedPreferences with a dedicated file and key, which needs the SharedPreferences import. This also leaves the existing "ask_up" entry, and whatever else AppPrefs keeps, exactly as it is stored today. No saved format changes, and a fresh install simply has no record, so getString returns null and nothing is skipped.

Three small public static helpers cover the whole life of the record. isVersionSkipped compares the stored name with the offered one and returns false for a null name. skipVersion writes the name. clearSkippedVersion removes the key. Writes use apply(), because the callers are dialog listeners and onSuccess, both on the main thread. I make them public so a settings screen could reset the record later, but nothing existing has to call them.

The skip test goes in onSuccess right after version and url are read, before DownloadList.findOrCreate and isDownloaded. That way a skipped silent check does no tracking and no archive parsing. It logs and returns from the callback. The "ask_up" timestamp has already been saved at the top of onSuccess. A check that ends in a skipped version therefore still counts as the day's check, just like a check that found a new version. That is what I want: the next silent check happens a day later, not on the next call.

Both dialogs then record the refusal. In the downloaded dialog a positive choice clears the record and calls install(context, data). A negative choice calls skipVersion(context, version). In the download dialog a positive choice clears the record and starts the visible download. A negative choice records the version and then, as before, starts a silent download when NetworkUtils.isWifi says so. Both listeners already capture data. version is assigned once, so capturing it in the anonymous listener compiles the same way.

The comment on the download dialog currently says a later check can go straight to the install dialog. That stops being true for a later silent check of the same version, because the record now suppresses it. It is still true for a manual check, and for a silent check after the record is cleared, so I reword it to say a later manual check. The "declining does nothing" comment in the downloaded dialog becomes false too and is rewritten.

The record must not outlive its meaning. When the server answers -21001, fetchUpdateInfo reports success with a null result, and checkUpdate reaches the final branch. Today that branch is only `else if (!silent)` and shows the "当前已是最新版本" toast. I turn it into a plain else that first calls clearSkippedVersion and then shows the toast only for non-silent checks. The toast text and when it appears stay as they are.

Clearing there matters for two reasons. Once the device is on the latest build, an old name is useless. A later release reusing that name, for example a re-published build, should not be hidden. Errors take the onError path and do not touch the record, which matches how they leave "ask_up" unchanged.

Accepting clears the record even if install later fails its file or signature check and returns silently. The next silent check will then offer the version again. I think that is right: the user said yes, so asking again is not nagging. It is the closest thing to feedback the failed install gets.

Some edge cases. A user can decline on a silent check and later open the manual check. They see the dialog, and declining again just rewrites the same name. A server sending "name" as an empty string would still be compared exactly, which is harmless. versionName can be null on the code 0 path, because success and hasNewVersion are already set when getString throws on a missing field, and a parse failure keeps them. The null guard in isVersionSkipped keeps that case from ever counting as skipped. DownloadService and PackageUtils2 call only isSignedAsThisApp, installApk and isValidApk, which I leave alone, so their behaviour is unchanged.

Worked examples. First, under the new lines: a silent check a day after declining "2.3.0" gets "2.3.0" back. It saves the timestamp, finds the stored name equal, logs and returns with no dialog. Second, the same silent check gets "2.4.0". The names differ, so the download or install dialog appears as today. Third, a manual check getting "2.3.0" shows the dialog regardless. Fourth, any check answered with -21001 clears the record, and a manual one also shows the toast. Under the present lines the first case shows the dialog again.

A test should fake the callback path and pin down each case. A silent check with a stored equal name shows no dialog but still updates "ask_up". A silent check with a different name shows the dialog. A manual check with an equal name shows the dialog. A negative answer in either dialog stores the name. A positive answer removes it. A null result removes it and shows the toast only when silent is false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -52,6 +53,15 @@
    */
   private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
+  /** Preferences file and key that hold the version name the user last declined. */
+  private static final String SKIP_PREFS_NAME = "app_updater";
+  private static final String SKIP_VERSION_KEY = "skipped_version";
+
+  /**
+   * Checks the server for a newer version. A silent check runs at most once a day and does not
+   * offer a version the user has already declined; a manual check always offers what the server
+   * reports.
+   */
   public static void checkUpdate(final Context context, final boolean silent) {
     // "ask_up" holds the time of the last successful fetch; it reads as 0 when never saved, so the
     // first silent check always proceeds.
@@ -78,6 +88,12 @@
           UpdateInfo info = (UpdateInfo) result;
           String version = info.versionName;
           String url = info.downloadUrl;
+          // A silent check stays quiet about a version the user has already declined; a manual
+          // check still offers it, and any other version name is offered again.
+          if (silent && isVersionSkipped(context, version)) {
+            LogL.d("UpdateUtils startGetUpdateInfo skipped version>>" + version);
+            return;
+          }
           // Reuses a tracked DownLoadData when one matches, so download state carries over between
           // checks.
           DownLoadData data = DownloadList.findOrCreate(url, version);
@@ -94,9 +110,13 @@
 
                         @Override
                         public void onChoice(boolean which) {
-                          // Only a positive choice installs; declining does nothing.
+                          // A positive choice installs; declining records the version so silent
+                          // checks stop offering it.
                           if (which) {
+                            clearSkippedVersion(context);
                             install(context, data);
+                          } else {
+                            skipVersion(context, version);
                           }
                         }
                       }, "");
@@ -108,12 +128,15 @@
 
                         @Override
                         public void onChoice(boolean which) {
-                          // Accepting starts a visible download; declining still starts a silent
-                          // download when on Wi-Fi, so a later check can go straight to the
-                          // install dialog.
+                          // Accepting starts a visible download; declining records the version so
+                          // silent checks stop offering it, and still starts a silent download
+                          // when on Wi-Fi, so a later manual check can go straight to the install
+                          // dialog.
                           if (which) {
+                            clearSkippedVersion(context);
                             startDownload(context, data, false);
                           } else {
+                            skipVersion(context, version);
                             if (NetworkUtils.isWifi(context)) {
                               startDownload(context, data, true);
                             }
@@ -121,8 +144,13 @@
                         }
                       }, "");
             }
-          } else if (!silent) {
-            Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+          } else {
+            // Once the server reports no newer version, an old skip record is stale and is
+            // dropped so it cannot hide a later release that reuses the same name.
+            clearSkippedVersion(context);
+            if (!silent) {
+              Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            }
           }
       }
 
@@ -262,6 +290,32 @@
     DownloadUtils.startDownload(context, info, silent, true);
   }
 
+  /**
+   * Returns true when the user has declined exactly this version name before. Only silent checks
+   * honour the record.
+   */
+  public static boolean isVersionSkipped(Context context, String versionName) {
+    if (versionName == null) {
+      return false;
+    }
+    SharedPreferences prefs = context.getSharedPreferences(SKIP_PREFS_NAME,
+        Context.MODE_PRIVATE);
+    return versionName.equals(prefs.getString(SKIP_VERSION_KEY, null));
+  }
+
+  /** Remembers a declined version name so silent checks stop offering it. */
+  public static void skipVersion(Context context, String versionName) {
+    LogL.d("UpdateUtils skipVersion>>" + versionName);
+    context.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putString(SKIP_VERSION_KEY, versionName).apply();
+  }
+
+  /** Forgets any declined version, so the next silent check offers whatever the server reports. */
+  public static void clearSkippedVersion(Context context) {
+    context.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .remove(SKIP_VERSION_KEY).apply();
+  }
+
   public static boolean isDownloaded(Context context, DownLoadData data) {
     File file = DownloadUtils.getDownloadFile(data);
     // A file counts as downloaded only if it exists, parses as a package and carries this app's
